An alien that has started its attack wind-up still spits acid at its enemy even if that enemy dies first, for example to another alien's shot. It fires at a corpse and plays the shot sound. A dead enemy during the wind-up should cancel the attack right away.

In the ATTACK state the alien checks the enemy only once the whole attack is over, after ATTACK_DELAY_BEFORE plus ATTACK_DELAY_AFTER. Until then it takes the firing branch once timeAttack + ATTACK_DELAY_BEFORE has passed and !attackFired holds. That branch calls shoot(), which tests only that enemy is non-null. An enemy whose energy went below zero during the wind-up is still a non-null Actor, so the alien aims at its last position and spawns a ProjectileAcid. It plays the shot sound and then stands idle for the remaining ATTACK_DELAY_AFTER before it finally notices the death and calls stopAttacking(). Several aliens often attack the same target, so this is likely whenever one of them lands the killing shot.

I want a check that runs every tick of the wind-up, not only at the moment of firing. Otherwise the alien would still freeze for up to 0.85 s after the kill. I put it as its own branch between the "attack is over" branch and the firing branch, guarded by !this.attackFired. That way only the window before the shot changes. Once the acid is out, the existing recovery delay and the end-of-attack death check stay as they are. Putting the guard inside shoot() would stop the projectile but leave the alien stuck in ATTACK, so I do not do that. The branch calls stopAttacking(), the same path the WALK_ENEMY branch uses for a dead enemy. It returns to WALK_PATH, or to IDLE when pathMark is null. It also calls soundBankBeforeShot.stopAll() so the wind-up cry does not outlive the cancelled attack. The dead test uses getEnergy().get() < 0, like the other enemy-death checks in think().

The enemy is always set in ATTACK, because that state is only entered from WALK_ENEMY, which dereferences it already. The comment on ATTACK_DELAY_BEFORE describes the attack timeline and must mention the early cancel.

Example: an attack starts at t = 10 and the enemy drops to -2 energy at t = 10.4. Today a shot is still fired on the first tick after 10.85, with the shot sound. The alien then waits and leaves ATTACK only after 12.5. With the change, the tick at 10.4 moves it straight to WALK_PATH or IDLE and silences the wind-up sound, and no projectile spawns. If the enemy dies at t = 11 after the shot, behaviour stays as today. A test should cover both timings.

@@ -47,7 +47,8 @@
 	
 	private static final float ATTACK_ACCURACY = 25;
 	/**
-	 * An attack fires 0.85 s after it starts and ends 0.85 + 1.65 = 2.5 s after it starts.
+	 * An attack fires 0.85 s after it starts and ends 0.85 + 1.65 = 2.5 s after it starts. If the
+	 * enemy dies before the shot is fired, the attack is cancelled at once and no acid is spat.
 	 */
 	private static final float ATTACK_DELAY_BEFORE = .85f;
 	private static final float ATTACK_DELAY_AFTER = 1.65f;
@@ -456,6 +457,13 @@
 					// attack roll.
 					this.state = AlienState.WALK_ENEMY;
 				}
+			} else if (!this.attackFired && this.enemy.getEnergy().get() < 0){
+				// The enemy died during the wind-up, for example to another alien's acid. The
+				// shot is cancelled, the wind-up cry is silenced and the alien returns to its
+				// path, or to IDLE, on this tick instead of firing at a corpse.
+				this.soundBankBeforeShot.stopAll();
+				stopAttacking();
+				Logger.getRootLogger().debug("Enemy died before the shot.");
 			} else if (this.timeAttack + ATTACK_DELAY_BEFORE < time){
 				if (!this.attackFired){
 					this.shoot();
